Selecting locations or parameters in the explorer has no effect on the rows of the threshold events table, although the viewer receives the selection and schedules a reload for it. The table should show only events that match the current explorer selection, on top of the existing period and forecast filters, so that forecasters can narrow a long list. Without a selection the table should stay as it is.

Today setFewsExplorerSelection stores the selection, copies the current events, drops those that fail isInExplorerSelection or isVisible, and puts the survivors in thresholdEventsFromExplorerSelection. Then it marks the list dirty. That field is private, and as far as I can tell it is only ever assigned, so the filtered copy goes nowhere. The reload that follows judges events through isVisible, which looks at the period and the approved-forecast option but never at the explorer selection. The user pays for a reload and most likely gets the same rows back.

The obvious shortcut is to hand the filtered copy to the table. I decide against it, because the copy starts from the events current at that moment. A wider selection could not bring back rows that an earlier, narrower one dropped, and the reload scheduled right after would probably overwrite the result anyway. Putting the check in isVisible makes it part of every load, so periodic reloads keep respecting the selection as well. The setter then only needs to remember the selection and raise the flag, and both the extra array and the filtering work in the setter can go.

Take a simulated-free, non-forecast event inside the period at location A, with a selection that holds only location B. Under the present lines isVisible returns true as soon as the period check passes, because the event type is not a forecast. Under the new lines it looks up location A and the event's parameter, isInExplorerSelection turns the pair down, and the result is false. If the selection holds A and the event's parameter, the method carries on to the forecast test exactly as before. An event outside the period is still rejected first, before any lookup.

With no selection made, explorerSelection is null, and isInExplorerSelection should accept everything in that case, so the table keeps its present content. The setter stores the selection before it sets the atomic flag, so a load that consumes the flag sees the new value. If the selection changes while a load is running, that load may mix old and new criteria, but the flag is raised again and the next pass corrects it. The setter also no longer touches environment, which means a selection may arrive before run without failing. The comment on that field has to change accordingly.

Callers that construct the viewer and read its title, or register its class as a predefined plugin, see no difference in signatures. A test should pin down that an event with a non-matching location is hidden, that one with a matching location but a non-matching parameter is hidden too, and that widening the selection brings both back after the next load. It should also cover a selection set before run, and check that a matching forecast event with an unknown task run stays hidden when only approved forecasts are shown.

@@ -60,8 +60,8 @@
 public class ThresholdEventsTableViewer extends JPanel implements FewsExplorerPlugin, TitleProvider, FewsExplorerSelectionConsumer, SegmentSelectionConsumer, ConfigFileConsumer {
 
     /**
-     * Set by run. setFewsExplorerSelection dereferences it, so that method must not be called
-     * before run.
+     * Set by run before it starts the load thread, which reads the configuration and events
+     * through it.
      */
     private FewsEnvironment environment = null;
     /**
@@ -101,10 +101,6 @@
 
     private final AtomicBoolean segmentDataDirty = new AtomicBoolean(false);
     private SegmentNode selectedSegmentNode = null;
-    /**
-     * Filtered copy built by setFewsExplorerSelection from the events current at that moment.
-     */
-    private ThresholdEvent[] thresholdEventsFromExplorerSelection = ThresholdEvent.clasz.emptyArray();
     private ConfigFile configFile = null;
     /**
      * Filled from the configuration by run when a config file was set; null otherwise.
@@ -381,14 +377,19 @@
     }
 
     /**
-     * Return true if the event lies within the maximum period, is visible according to the threshold definition
-     * and, when only approved forecasts are shown, belongs to a current forecast.
+     * Return true if the event lies within the maximum period, matches the locations and parameters selected in
+     * the explorer and, when only approved forecasts are shown, belongs to a current forecast.
      */
     private boolean isVisible(ThresholdEvent event) {
-        // The period check comes first. Non-forecast events need nothing more, and neither does
-        // any event when approved-only is off. A forecast event under approved-only needs a known
-        // task run whose forecast is current; an unknown task run id hides it.
+        // The period check comes first, then the explorer selection. Non-forecast events need
+        // nothing more, and neither does any event when approved-only is off. A forecast event
+        // under approved-only needs a known task run whose forecast is current; an unknown task
+        // run id hides it.
         if (!thresholdEventsTablePanel.getMaximumPeriod().contains(event.getEventTime())) return false;
+        RegionConfig regionConfig = environment.getRegionConfig();
+        RegionLocations locations = regionConfig.getLocations();
+        RegionParameters parameters = regionConfig.getParameters();
+        if (!isInExplorerSelection(locations.get(event.getLocationId()), parameters.get(event.getParameterId()))) return false;
         if (!thresholdEventsTablePanel.isOnlyApprovedForecastsVisible() || !event.getTimeSeriesType().isForecast()) return true;
         Runs runs = environment.getDataStore().getRuns();
         TaskRunDescriptor taskRunDescriptor = runs.getTaskRunDescriptors().get(event.getTaskRunId());
@@ -429,18 +430,9 @@
     }
 
     public void setFewsExplorerSelection(FewsExplorerSelection selection) {
+        // Only records the selection and marks the list dirty; the load thread applies it through
+        // isVisible on its next pass. Store the selection before raising the flag.
         explorerSelection = selection;
-        RegionConfig regionConfig = environment.getRegionConfig();
-        RegionLocations locations = regionConfig.getLocations();
-        RegionParameters parameters = regionConfig.getParameters();
-        // Works on a copy so the array already given to the table is not altered. The result is
-        // stored separately, and the list is marked dirty so the load thread reloads.
-        ThresholdEvent[] filteredEvents = ThresholdEvent.clasz.copyOfArray(thresholdEvents);
-        for (int i = 0; i < filteredEvents.length; i++) {
-            if (!isInExplorerSelection(locations.get(filteredEvents[i].getLocationId()), parameters.get(filteredEvents[i].getParameterId())) ||
-                    !isVisible(filteredEvents[i])) filteredEvents[i] = null;
-        }
-        thresholdEventsFromExplorerSelection = ThresholdEvent.clasz.removeNull(filteredEvents);
         thresholdEventsListDirty.set(true);
     }
 
